The two registration overloads each carry their own full copy of the code that reads the server's reply. That includes the common-part parse, the status-0 branch that builds the member UserInfoObj, and the rejection branch. The copies have already drifted in their comments. Any future change to how a registration reply is read has to be made twice and kept in step by hand. The reply should be read in one place shared by both overloads. Every reply, rejection and failure must still produce exactly the same Message for the handler as it does today.

Both startRequest overloads start a thread that builds a Message with arg1 set to USERREGISTERQUEST. Each sends its body through an HttpController and then interprets the reply text. They differ only in how the body is built and sent. The JSON overload calls httpSendDataBody with the serialised RegisterObject, and the form overload calls httpSendFormBody with the encoded parameters. Everything after the reply string arrives is the same logic written twice. It builds a ResultObject from the text. On status 0 it reads the data part as a UserInfoObj, marks it a member, and sets arg2 to 0. If that inner parse throws, it sets arg2 to -1 with the exception text. On any other status it copies the status and message into arg2 and obj.

The duplication is already visible in the comments. The JSON copy explains the status-0 branch and the fact that its inner failure reports exception text. The form copy has no such comments and instead points back at the JSON overload. The else branch of each copy ends with a return, and so does each outer catch. Each return needs a comment explaining that the finally block still sends the message. Those returns do nothing useful. Nothing follows the try/catch/finally in run(), so the method ends there anyway. They only make the flow harder to follow.

I want one private static method that takes the Message and the reply text and fills in arg2 and obj. Both threads then call it right after their send call, inside the existing try. It stays static because it touches no instance state. It only needs Message, ResultObject and UserInfoObj, which are already imported. It declares throws Exception. Anything ResultObject.initWithJsonStr throws then propagates exactly as it does now, into each thread's outer catch, where it becomes arg2 -1 with ex.getMessage(). The inner try around the UserInfoObj parse moves into the helper unchanged, so a failure there still yields -1 with the exception text and does not escape to the outer catch.

I considered going further and merging the two thread bodies into one method that takes the URL body and a flag saying which send call to use. That would cut more lines. But the JSON overload calls registerObject.toJsonStr() inside the try. A failure there currently turns into a -1 message on the worker thread. Building the string before starting the thread would move that failure onto the caller's thread and change behaviour. Passing a callback object to keep it inside the try adds an interface just to hide two lines. The duplicated part that actually carries meaning is the reply interpretation, so that is what I extract.

With the else branch inside the helper, its return disappears naturally. The helper simply ends, control comes back to run(), the try completes, and finally sends the message. I also drop the returns in the two outer catch blocks. They were only there for symmetry with the else branch, and removing them changes nothing because finally is the last thing run() does. This removes the comments that existed only to justify those returns. The JSON catch comment said "As above", which no longer refers to anything, so I replace it with a plain statement that any failure before or while reading the common part is reported as -1. The form overload's comment about handling replies the same way, "including the returns", is no longer accurate either. I shorten it to say the reply is read the same way as in the JSON overload.

Take a reply whose common part parses with status 0 and a data part that parses as a UserInfoObj. Today either overload sends arg2 0 with a UserInfoObj whose member flag is 1. Afterwards the helper sets the same two fields and finally sends the same message. Now take a reply with status 5 and the message "account exists". Today the else branch sets arg2 to 5 and obj to "account exists", then returns, and finally sends it. Afterwards the helper sets the same values, returns normally, and finally sends the identical message. If the reply text cannot be parsed as a ResultObject at all, today and afterwards the exception reaches the outer catch and the handler gets arg2 -1 with the exception message.

Some edge cases deserve a check. ro.getData() may be null or malformed on a status-0 reply. That stays inside the helper's inner try and still yields -1 with the exception text, not the server message. This differs from Login, and I keep the existing comment that says so. The Message is still created per thread and passed into the helper, so two concurrent registrations cannot share state. The helper writes only to its own argument.

No caller sees a difference. RegisterController still constructs Register with a handler and context, calls startRequest, and switches on Register.USERREGISTERQUEST. That constant, the constructor and both overload signatures are untouched. The request bodies, URLs and send methods are unchanged, so nothing the server depends on moves.

A test should pin the three reply shapes against both overloads, using a handler that records the Message. A status-0 reply with valid data should give arg2 0 and a member UserInfoObj. A status-0 reply with unreadable data should give arg2 -1 and a string. A non-zero status should give that status and the server message, and an unparseable reply should give -1. Every case must end with exactly one message sent and arg1 equal to USERREGISTERQUEST. The no-return paths are the ones most worth confirming.

The result is a single readReply helper next to encode. The two thread bodies shrink to their send call plus one line, and all remaining comments describe the code as it now is.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Reads the server reply into m. Anything that fails while reading the common part is thrown
+     * to the caller, which reports it as -1 with the exception text.
+     */
+    private static void readReply(Message m, String hcodeHtmlContent) throws Exception {
+        ResultObject ro =new ResultObject();
+
+        ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
+
+        // Success requires status 0. The data part is then read as a UserInfoObj
+        // and marked as a member.
+        if (ro.getStatus() == 0) {
+            try {
+
+                UserInfoObj userInfo1 = new UserInfoObj();
+                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro.getData());
+                userInfo1.setIsMember(1);
+                m.arg2 = 0;
+                m.obj = userInfo1;// 可强制类型转换
+
+            } catch (Exception ex) {
+                // A failed parse of the data part reports the exception text here,
+                // where Login reports the server message.
+                m.arg2 = -1;
+                m.obj = ex.getMessage();
+            }
+
+        } else {
+            m.arg2 = ro.getStatus();// ro中获取status
+            m.obj = ro.getMessage();
+        }
+    }
+
+    /**
      * 用户注册
      * */
     public void startRequest(final String username,final String password,
@@ -105,45 +138,12 @@
                         String postJsonData = registerObject.toJsonStr();
                         HttpController hc = new HttpController(Configs.GetregisterUrl(),postJsonData,context);
                         String hcodeHtmlContent =hc.httpSendDataBody();
-
-
-                        ResultObject ro =new ResultObject();
-
-                        ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
-
-
-                        // Success requires status 0. The data part is then read as a UserInfoObj
-                        // and marked as a member.
-                        if (ro.getStatus() == 0) {
-                            try {
-
-                                UserInfoObj userInfo1 = new UserInfoObj();
-                                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro.getData());
-                                userInfo1.setIsMember(1);
-                                m.arg2 = 0;
-                                m.obj = userInfo1;// 可强制类型转换
-
-                            } catch (Exception ex) {
-                                // A failed parse of the data part reports the exception text here,
-                                // where Login reports the server message.
-                                m.arg2 = -1;
-                                m.obj = ex.getMessage();
-                            }
-
-                        } else {
-                            m.arg2 = ro.getStatus();// ro中获取status
-                            m.obj = ro.getMessage();
-                            // This return does not skip the reply. Java runs the finally block
-                            // before the method returns, so the status and message are still sent.
-                            return;
-                        }
+                        readReply(m, hcodeHtmlContent);
 
                     } catch (Exception ex) {
+                        // Any failure before or while reading the common part is reported as -1.
                         m.arg2 = -1;
                         m.obj = ex.getMessage();
-                        // As above, the finally block still sends the -1 message before the return
-                        // takes effect.
-                        return;
                     } finally {
                         handler.sendMessage(m);
                     }
@@ -229,39 +229,13 @@
 
                     try {
                         HttpController hc = new HttpController(Configs.GetregisterUrl(), String.valueOf(parameters), context);
-                        // The reply is handled the same way as in the JSON overload, including the
-                        // returns inside try that still reach finally and send the message.
+                        // The reply is read the same way as in the JSON overload.
                         String hcodeHtmlContent = hc.httpSendFormBody();
-
-                        ResultObject ro =new ResultObject();
-
-                        ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
-
-
-                        if (ro.getStatus() == 0) {
-                            try {
-
-                                UserInfoObj userInfo1 = new UserInfoObj();
-                                userInfo1 = (UserInfoObj) userInfo1.initWithJsonStr(ro.getData());
-                                userInfo1.setIsMember(1);
-                                m.arg2 = 0;
-                                m.obj = userInfo1;// 可强制类型转换
-
-                            } catch (Exception ex) {
-                                m.arg2 = -1;
-                                m.obj = ex.getMessage();
-                            }
-
-                        } else {
-                            m.arg2 = ro.getStatus();// ro中获取status
-                            m.obj = ro.getMessage();
-                            return;
-                        }
+                        readReply(m, hcodeHtmlContent);
 
                     } catch (Exception ex) {
                         m.arg2 = -1;
                         m.obj = ex.getMessage();
-                        return;
                     } finally {
                         handler.sendMessage(m);
                     }
